The action sheet has only two ways to close it: pressing one of its buttons, or the host passing a back press through to it. Tapping the dimmed backdrop does nothing, which users of bottom sheets usually expect to close them. There is also no way to tell the host that the sheet was closed without a choice. Nor can a sheet be made one that must be answered with a button. Add an opt-in "close on tap outside", a switch that stops back from closing the sheet, and a callback when the sheet is cancelled. Default behaviour must stay exactly as it is today.

Today the sheet covers the whole root FrameLayout with a translucent black backdrop, and its action container is anchored to the bottom. Its onTouchEvent returns true for every event. The comment above it states the consequence plainly: views underneath get no touches, and tapping the backdrop does not dismiss the sheet. The only exits are a button tap, which goes through onClick and dismisses before calling onActionSelected, and onBackPressed, which dismisses whenever the sheet is showing.

That leaves two gaps a host cannot fill from outside. First, there is no way to let a tap on the dim area close the sheet, which is the usual behaviour of a bottom sheet. Second, when the sheet closes without a button, through back or any future outside tap, the host never finds out. A host that shows the sheet as part of a flow, for example a "choose a source" step, has no signal to undo its pending state. A third, smaller gap is that a host cannot make the sheet mandatory. onBackPressed always dismisses it, so even a sheet that must be answered closes on back.

I want to model this on the platform Dialog, which already settles these questions. There are three pieces. A cancelable flag, defaulting to true, governs the back key. A canceledOnTouchOutside flag, defaulting to false, governs backdrop taps. An OnCancelListener fires when the sheet closes without a choice. Keeping the defaults at true and false means a sheet built and used the way it is today behaves identically. The back press still closes it and still returns true, and a backdrop tap is still swallowed with no effect.

I also copy Dialog's coupling between the two flags. Turning cancelable off also turns off cancel-on-outside. Turning cancel-on-outside on forces cancelable back on. The combination "closes on an outside tap but not on back" would be confusing, and the platform rules it out the same way.

For the listener I add a new nested interface instead of reusing OnActionSelectedListener with a magic index such as -1. Hosts pick their own listenerIndex values in addAction, so any sentinel could collide with a real index. A separate callback also keeps existing listeners from receiving a call they do not expect. The listener is optional and null by default, so nothing changes for hosts that never set it.

Cancelling gets its own public method that hides the sheet through dismiss() and then notifies the cancel listener if one is set. dismiss() itself stays silent. Hosts that call dismiss() programmatically have decided to close the sheet themselves, and onClick also calls dismiss() before reporting the chosen index, so a button tap must not fire a cancel as well. Notifying after hiding matches what onClick already does for selections. The listener sees the sheet already gone and may show it again.

onBackPressed changes slightly in shape. If the sheet is showing, it still returns true. If the sheet is cancelable, it calls cancel instead of dismiss. If not, it leaves the sheet on screen. Returning true for a non-cancelable sheet is deliberate: the back key must still be swallowed, or the host would run its default back handling, probably finishing the activity underneath a sheet that is supposed to be modal. With default settings the only visible difference is that a registered cancel listener now hears about back presses, and no one can have registered one yet.

The touch handling is the core of the work. onTouchEvent must keep returning true for every event so touches never leak to the views below. I can rely on the normal dispatch rules to sort out which touches reach it. A Button consumes its own ACTION_DOWN, so taps on actions never arrive here. The LinearLayout container is not clickable and returns false from its own onTouchEvent, so touches on its padding or on the hidden message area fall through to the sheet. That means the sheet must tell backdrop touches from container touches itself. Otherwise a tap on the padding between two buttons would close the sheet, which would feel broken.

vgActionContainer is a direct child of the sheet, so its getLeft, getTop, getRight and getBottom are in the same coordinate space as event.getX() and getY() on the sheet's own event. A small private helper compares against those four edges, with inclusive left and top and exclusive right and bottom, the usual Rect convention. I avoid hit-testing with getGlobalVisibleRect or raw coordinates because that would bring in offsets from the root view for no benefit.

To count as a tap outside, the gesture must both begin and end outside the container. I record a boolean on ACTION_DOWN and check it on ACTION_UP together with a second bounds test on the up position. A press that starts on the container's padding and slides up onto the backdrop therefore does not cancel. Neither does a press that starts on the backdrop and is released over the container. ACTION_CANCEL clears the flag, as does every ACTION_UP, so a stale value can never carry into the next gesture. I use getActionMasked so that a second finger's pointer events do not get mistaken for the primary down or up. Other pointer and move events fall to the default branch and are simply consumed, as before.

Here are two concrete cases with a container whose top sits at y=1400 on a sheet 1920 pixels tall. A tap with down and up both at (500, 100): today it is consumed and nothing happens. With the new code and default flags, the result is the same, because canceledOnTouchOutside is false. After setCanceledOnTouchOutside(true), the down records outside and the up is outside, so the sheet becomes GONE and onCancel fires once, while onActionSelected is not called. A tap at (500, 1450) landing on the container padding between buttons is inside the container on both down and up, so it is consumed without effect under every setting.

I also have to fix the comments this makes false. The class header says onBackPressed lets the host close the sheet. It should now mention that back and optional outside taps cancel the sheet and report it. The onTouchEvent comment currently says flatly that tapping the backdrop does not dismiss. It needs to say that this is the default and explain when it does. The onBackPressed comment says it returns true only when the sheet was hidden, which is no longer accurate for a non-cancelable sheet, so I rewrite it to describe the new return rule.

No new imports are needed. MotionEvent is already imported, and everything else is fields, methods and a nested interface on the class itself. The private Context constructor leaves vgActionContainer null, but it is never used to build a visible sheet, so the bounds helper cannot be reached from it in practice.

A test should pin down several things. With defaults, a backdrop tap leaves the sheet VISIBLE, and onBackPressed hides it and returns true. With setCanceledOnTouchOutside(true), a down/up pair above the container makes the sheet GONE and calls the cancel listener exactly once. A down/up pair on the container padding does nothing. A down outside followed by an up inside does not cancel. After setCancelable(false), onBackPressed returns true but the sheet stays VISIBLE and no cancel is reported. Clicking a button calls onActionSelected with the tag and never onCancel. onBackPressed on a hidden sheet still returns false regardless of flags.

@@ -4,7 +4,8 @@
  * TextView at child index 0, followed by one Button per addAction call, and each button stores its
  * listener index as its tag. Callers add actions and then call show(). Tapping a button hides the
  * sheet and passes that index to the listener, and onBackPressed lets the host close the sheet
- * before its own back handling.
+ * before its own back handling. Closing through back, or through a tap on the backdrop when that
+ * is turned on, cancels the sheet and tells the optional cancel listener.
  */
 package cn.cydevex.ui.widget;
 
@@ -38,6 +39,28 @@
        public void onActionSelected(int index);
     }
     private OnActionSelectedListener listener;
+
+    /**
+     * Told when the sheet closes without a button being chosen: through the back key or a tap on
+     * the backdrop. Not called for dismiss() or for button taps.
+     */
+    public interface OnCancelListener{
+        public void onCancel();
+    }
+    private OnCancelListener cancelListener;
+    /**
+     * When false, back presses are still swallowed while the sheet shows but do not close it.
+     */
+    private boolean cancelable = true;
+    /**
+     * When true, a tap that goes down and up on the backdrop outside the container cancels.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Whether the current gesture began outside the container, so a press that starts on the
+     * container and ends on the backdrop does not cancel.
+     */
+    private boolean touchDownOutside = false;
 
     /**
      * Requires the activity's layout to contain a FrameLayout with id rootView. The sheet adds
@@ -103,6 +126,32 @@
     }
 
     /**
+     * Controls whether the back key may close the sheet; defaults to true. Turning it off also
+     * turns off cancelling by a tap outside, so the sheet must be answered with a button.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if(!cancelable){
+            canceledOnTouchOutside = false;
+        }
+    }
+
+    /**
+     * Lets a tap on the backdrop cancel the sheet; defaults to false. Turning it on also makes the
+     * sheet cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        if(cancel && !cancelable){
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Removes every view after index 0 and keeps the message; with no buttons the count is 0 and
      * nothing is removed. Resetting lastType makes the next added button start with no top margin.
      */
@@ -112,13 +161,15 @@
     }
 
     /**
-     * Returns true only when the sheet was visible and has now been hidden, so the caller can skip
-     * its default back handling.
+     * Returns true whenever the sheet is visible, so the caller can skip its default back
+     * handling. A cancelable sheet is hidden and reports a cancel; a non-cancelable one stays.
      */
     public boolean onBackPressed(){
         boolean ret = false;
         if(isShowing()){
-            dismiss();
+            if(cancelable) {
+                cancel();
+            }
             ret = true;
         }
         return ret;
@@ -137,12 +188,52 @@
     }
 
     /**
+     * Hides the sheet like dismiss() and then tells the cancel listener, if one is set.
+     */
+    public void cancel(){
+        dismiss();
+        if(cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Consumes every touch that reaches the sheet or its backdrop, so views underneath get none
-     * while it shows; tapping the backdrop does not dismiss it.
+     * while it shows. By default tapping the backdrop does not dismiss it; with
+     * setCanceledOnTouchOutside(true), a tap that goes down and up outside the container cancels.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = !isInsideContainer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean upOutside = !isInsideContainer(event);
+                boolean shouldCancel = touchDownOutside && upOutside && canceledOnTouchOutside;
+                touchDownOutside = false;
+                if(shouldCancel){
+                    cancel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * The container is a direct child, so its edges share the coordinate space of the event's
+     * getX() and getY().
+     */
+    private boolean isInsideContainer(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= vgActionContainer.getLeft() && x < vgActionContainer.getRight()
+                && y >= vgActionContainer.getTop() && y < vgActionContainer.getBottom();
     }
 
     /**
